Remembered states made through the updated-state helper always compare new values structurally, so setting an equal value never counts as a change. Plain mutable states can already be given another equality policy, but a remembered updated state cannot. Callers whose values are freshly built objects with their own equality, or who need every new value to count, have no way to choose. The updated-state helper should accept an optional equality policy, the way mutable states do. Existing calls should behave exactly as they do now.

Today `rememberUpdatedState(value, composer)` looks up the composer's remembered slot. If the slot holds `ComposerConstants.EMPTY`, it builds a state with `mutableStateOf(value)` and stores it. Then it calls `setValue(value)` on every composition. The one-argument `mutableStateOf` always uses `EqualityPolicy.STRUCTURAL`, so the policy of a remembered updated state is fixed and the caller never gets a say. The two-argument `mutableStateOf(value, policy)` exists for exactly this choice, but nothing in the remember path can reach it.

That matters because the helper is used for values that are rebuilt on every composition. One example is a colour animation that wraps its target in a new `ColorValue` each time. Whether such a state invalidates its readers depends entirely on the policy. A caller that wants a different notion of change has no option except giving up the helper and writing the remember-and-set logic by hand.

I want a second overload, `rememberUpdatedState(value, policy, composer)`, that holds the body as it stands now. The only difference is that it creates the state with `mutableStateOf(value, policy)`. The existing two-argument form becomes a one-line delegation with the structural policy, so every current caller compiles unchanged and gets the same kind of state. I also want a single private `DEFAULT_POLICY` constant, set to `EqualityPolicy.STRUCTURAL`. Both `mutableStateOf(value)` and the default `rememberUpdatedState` then name it, and the policy that applies when a caller names none is written down once. Keeping the plain `mutableStateOf` on `EqualityPolicy.STRUCTURAL` directly would also work, but then the two defaults could drift apart.

I considered adding a policy parameter to `rememberSaveable` instead. That function's `init` builds an arbitrary value, not necessarily a state, so a policy has nothing to attach to there. The updated-state helper is the one place in this class where a state is created behind the caller's back.

There is one edge case worth spelling out. The policy only takes effect when the slot is empty, because that is the only time the state is built. If a caller passes one policy on the first composition and another later, the remembered state keeps the first. Rebuilding the state on a policy change would break the point of remembering it, since effects holding the old state would stop seeing updates. I state this in the Javadoc so nobody expects otherwise. Overload resolution is safe. The new form has three parameters and the old one has two, so existing calls like `StateFactory.rememberUpdatedState(value, composer)` still pick the two-argument method.

Here is an example, assuming `ColorValue` compares by its packed colour. A first composition with target 5 and the default form creates a state holding `ColorValue(5)` under the structural policy. A second composition with target 5 calls `setValue` with an equal value, and that changes nothing under both the current and the new code. With the new overload and a policy the caller supplies, the same two compositions create the state under that policy. The second `setValue` then counts as a change or not exactly as that policy decides. For `mutableStateOf(null)` as used for pending values, the result is a structural state now and afterwards.

A test should check three things. First, the default form still produces a state that ignores an equal value. Second, the policy form creates its state with the given policy on first composition. Third, a later call with a different policy returns the same remembered instance and keeps its original policy.

@@ -5,9 +5,12 @@
     private StateFactory() {
     }
 
+    /** The policy used when a caller names none: a state changes only when its new value is not equal to the old. */
+    private static final EqualityPolicy DEFAULT_POLICY = EqualityPolicy.STRUCTURAL;
+
     /** A mutable state holding {@code value}; setting an equal value changes nothing. */
     public static StateHolder mutableStateOf(Object value) {
-        return new StateHolder().init(value, EqualityPolicy.STRUCTURAL);
+        return new StateHolder().init(value, DEFAULT_POLICY);
     }
 
     /** A mutable state holding {@code value}, with the given policy for what counts as a change. */
@@ -27,12 +30,22 @@
 
     /**
      * A remembered state that always holds the latest {@code value} passed here, for effects and
-     * callbacks that outlive the composition that made them.
+     * callbacks that outlive the composition that made them. Passing a value equal to the held one
+     * changes nothing.
      */
     public static StateHolder rememberUpdatedState(Object value, Composer composer) {
+        return rememberUpdatedState(value, DEFAULT_POLICY, composer);
+    }
+
+    /**
+     * A remembered state that always holds the latest {@code value} passed here, with the given
+     * policy for what counts as a change. The policy is fixed when the state is first remembered;
+     * a different policy passed on a later composition is ignored.
+     */
+    public static StateHolder rememberUpdatedState(Object value, EqualityPolicy policy, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
-            remembered = mutableStateOf(value);
+            remembered = mutableStateOf(value, policy);
             composer.updateRememberedValue(remembered);
         }
         StateHolder state = (StateHolder) remembered;
